A user without a saved session has to sit through the full two-second splash before the landing page appears, with no way past it. Let them tap the screen to move on straight away. Anyone who does not tap should see the same timing as today.

When no session is stored, `onCreate` starts a thread that sleeps in 100 ms steps while `counter < 2000`, so twenty sleeps pass before the finally block opens the landing page. Nothing in that loop looks at anything but the counter, so a touch during the wait has no effect. That is a needless delay for someone who has already seen the splash, and `GcmIntentService` builds an intent for this same activity, so a signed-out user probably meets the wait from a notification as well.

The loop already wakes every 100 ms, which makes it a natural place to check whether the user has tapped. I add a flag that `onTouchEvent` sets and the loop condition reads. The other obvious route is to keep a reference to the thread and interrupt it, since the finally block runs on interruption too. But that turns an ordinary tap into an `InterruptedException`, which should stay the sign of something unexpected. The flag also leaves navigation in one place, so a tap cannot open the landing page a second time alongside the timer.

The touch arrives on the main thread and the loop runs on its own, so the flag has to be volatile. I react to `ACTION_UP` rather than the first contact, so the finger has left the screen before the wait ends, and I still return what the superclass returns. Repeated taps only set the same flag again. The flag is read only by this wait, so it means nothing when a stored session skips it. The comments that promise a fixed two seconds need to mention the tap.

With a tap at about 450 ms, the present loop carries on until the counter reaches 2000; the new one finishes the sleep in progress and leaves at roughly 500 ms. With no tap, both run all twenty sleeps. A test should pin down those two cases, plus several quick taps giving exactly one landing page.

@@ -3,9 +3,9 @@
  * initialises the application context and ads, then checks stored preferences: with a saved
  * session id it reopens that session, starts the data load, opens the home screen, forwards any
  * deep link starting with "fit" to LinkManager and finishes. Without one, a background thread
- * waits about two seconds before opening the landing page. checkIdentifiers posts the device id
- * once for a signed-in user, onStart starts a Branch session whose result is only logged, and
- * onResume starts a data load with the current session id.
+ * waits about two seconds, or until a tap, before opening the landing page. checkIdentifiers
+ * posts the device id once for a signed-in user, onStart starts a Branch session whose result is
+ * only logged, and onResume starts a data load with the current session id.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.bridatro.fitepl1213.ApplicationContext;
 import com.bridatro.fitepl1213.DataStore;
@@ -46,6 +47,22 @@
     private String TAG = SplashActivity.class.getCanonicalName();
 
     /**
+     * Set on the main thread by a tap and read by the splash timer thread.
+     */
+    private volatile boolean splashSkipped = false;
+
+    /**
+     * Lets a tap end the splash wait early; the timer thread still does the navigation.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashSkipped = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Passes the launching intent's data to Branch; success and error are both only logged.
      */
     public void onStart() {
@@ -161,15 +178,15 @@
 
             finish();
         } else {
-            // Show the splash for about two seconds, then go to the landing page
+            // Show the splash for about two seconds or until a tap, then go to the landing page
             Thread timer = new Thread() {
-                // Sleeps twenty times for 100 ms, 2000 ms in all; the finally block opens the
+                // Sleeps up to twenty times for 100 ms, 2000 ms at most; the finally block opens the
                 // landing page and finishes even if the sleep is interrupted.
                 public void run() {
                     try {
                         int counter = 0;
 
-                        while (counter < 2000) {
+                        while (counter < 2000 && !splashSkipped) {
                             sleep(100);
                             counter += 100;
                         }
